The names screen starts a banner ad in onCreate but never pauses, resumes or destroys it. The ad keeps running after the user opens the search screen or leaves, and it outlives the activity. The banner should follow the activity's lifecycle.

In onCreate the banner is fetched into a local final variable, made visible and given one default AdManagerAdRequest. After that the activity has no handle on it. The onStart and onStop overrides at the end of the class only call through to super, so nothing tells the view when the screen is hidden or gone. An ad view that is never paused keeps its refresh and any running media going while the activity is stopped. One that is never destroyed can keep the activity reachable after it finishes. This screen is left often: the search menu item starts activity_isimler_arama, and both back and the up arrow finish the activity.

Keeping the view in a local variable is the root cause, so I'm moving it to a private adView field next to tabLayout and viewPager. onCreate assigns it and loads the same request as before. I'm using the existing onStart and onStop for resume and pause rather than adding onResume and onPause. Those overrides already exist as the natural hooks, and visibility is what matters here: an ad behind the search activity should stop. destroy goes in a new onDestroy before super.onDestroy(). pause comes before super.onStop(), and resume comes after super.onStart(), so the view is only active while the activity is started.

adView is assigned in onCreate before any of these callbacks can run. It is dereferenced there exactly as the local was today, so the new calls need no extra handling. The comment above onStart about both overrides only calling the superclass becomes false and has to be rewritten. The class still has the same name and constructor, so launching it with an Intent and checking the class in the tab list test work as before.

Take the case where the user taps the search action. Today the stop callback does nothing and the banner keeps cycling behind activity_isimler_arama. With the change, adView.pause() runs in onStop, and returning calls adView.resume() in onStart. Pressing back now runs adView.destroy() in onDestroy, where the view used to be left alive. A test should drive the activity through create, start, stop, start and destroy and check that each transition completes without error.

@@ -60,6 +60,7 @@
     private boolean adsEnabled = false;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private AdManagerAdView adView;
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     String[] kindLabels = new String[]{"KÄ±z", "Erkek", "Unisex", "Hepsi"};
     String[] languageLabels = new String[]{
@@ -204,11 +205,12 @@
             }
         });
 
-        // Shows the banner and loads it with a default request with no targeting set.
-        final AdManagerAdView mAdView = findViewById(R.id.adView);
-        mAdView.setVisibility(View.VISIBLE);
+        // Shows the banner and loads it with a default request with no targeting set. The view is
+        // kept in a field so the lifecycle callbacks can pause, resume and destroy it.
+        this.adView = findViewById(R.id.adView);
+        this.adView.setVisibility(View.VISIBLE);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        this.adView.loadAd(adRequest);
 
     }
 
@@ -255,15 +257,23 @@
 
 
     /**
-     * Both lifecycle overrides only call through to the superclass.
+     * The banner runs only while the activity is started and is destroyed with it.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        this.adView.resume();
     }
 
     @Override
     protected void onStop() {
+        this.adView.pause();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.adView.destroy();
+        super.onDestroy();
+    }
 }
